The profile record only accepts whole-number coordinates. When the JSON carries a latitude such as 29.37, Gson refuses it and the entire profile is lost. Fractional latitude and longitude should be accepted, and code should be able to read and set them without losing the fraction.

The existing whole-degree getters and setters must keep their signatures and give the same results for whole numbers; for a fractional coordinate the getters drop the fraction. The JSON keys stay as they are, an absent coordinate still reads as 0, and whole degrees set by existing code must still be written without a decimal point.

The record keeps latitude and longitude in int fields, and Gson binds JSON straight to those fields. The comment above latitude already admits the consequence: the value must be a whole number, and something like 29.37 is rejected. That is an odd limit for coordinates, because almost every real position has a fractional part.

The cost is larger than one lost field. When Gson meets a fractional number for an int, it throws a JsonSyntaxException, and the exception ends the parse of the whole object. So a profile with a perfectly good name and email cannot be read at all merely because its position is precise. Even if the parse did survive, a whole degree of latitude is roughly 111 kilometres, which is too coarse to be of much use as a location.

The cause is the declared field type and nothing else. The accessors take no part in parsing, so adding a wider getter on top of an int would not help: by then the fraction has already caused the failure. The field itself has to hold a decimal number, and the int accessors then have to be derived from it.

The obvious candidate is a double field. It would parse 29.37 without trouble, but it changes what Gson writes. A record whose latitude is set to 29 is written today as 29, and with a double it would come out as 29.0. Anything that sends this record on or saves it would see a different text for every whole value, including the default 0. I do not want a reading improvement to alter output that existing code already produces.

BigDecimal avoids that. Gson has a built-in adapter for it, so no custom adapter or registration is needed, and it writes the number as its decimal text. BigDecimal.valueOf applied to an int picks the long overload, so 29 stays 29 with no decimal point. I start both fields at BigDecimal.ZERO, so a record with no coordinate keys still reads as 0 and still writes 0, as it does with the primitive default.

Changing getLatitude and getLongitude to return double would be shorter, but any caller that assigns the result to an int would stop compiling. There are probably such callers somewhere in the program, so the int signatures stay. The fraction is offered through two additional getters, getLatitudeDegrees and getLongitudeDegrees, with matching setters that take a double. I prefer distinct setter names to overloads of setLatitude, because with overloads the choice between whole and fractional would hang silently on the argument's static type.

The int getters now need a rule for fractions. I take a plain cast, which truncates toward zero, and say so in the comment. Rounding to the nearest degree would be equally defensible, but truncation is what a Java reader expects when a decimal becomes an int, and it only matters for values that could not be loaded before. A caller that cares about the difference should use the fractional getter anyway.

Take a JSON object with latitude 29.37 and longitude 47.98. Under the present fields the parse throws at the latitude and no record comes back. Under the new fields the record is built, getLatitudeDegrees returns 29.37 and getLongitudeDegrees returns 47.98, while getLatitude returns 29 and getLongitude returns 47. Writing the record out again gives 29.37 and 47.98, since the decimal text is kept. A southern latitude of -33.86 gives -33 from the int getter, not -34.

Now take a whole-number input, latitude 29. The present getter returns 29, and so does the new one, with 29.0 available as the double. Calling setLatitude(29) and writing the record gives 29 both before and after. With setLatitudeDegrees(29.0) the written form is 29.0, because BigDecimal.valueOf for a double follows Double.toString. That only affects code that opts into the new setter.

An explicit JSON null needs care. For a primitive field Gson leaves the default in place, so the getter returns 0. For an object field Gson stores the null, which overwrites the initial zero, and a bare doubleValue call would then throw a NullPointerException. I put the conversion into one small private helper that treats null as 0, and the whole-degree helper builds on it, so all four getters share the rule. One difference remains: a record read with an explicit null coordinate and written by a default Gson instance omits that key, where it used to write 0. Read back, the omitted key still yields 0, so I accept that.

Two other inputs at the edges behave differently. A number beyond the int range, such as 3000000000, is rejected today; it now parses, and the cast from double pins the int getter at Integer.MAX_VALUE rather than wrapping to an unrelated number. Such a value is no coordinate, and this record makes no range checks, so I add none. A quoted number padded with spaces is probably tolerated by the int parser and is not by BigDecimal, but that is hardly a form a server would send on purpose.

The new setters cannot accept everything a double can hold. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That suits this record, since JSON has no such numbers and a default Gson instance refuses to write them from a double field too; failing at the setter points at the faulty caller instead of at a later serialisation. I state it in the comments on both setters, because the existing setters never throw.

Several comments become untrue and have to move with the code. The opening description says nothing is computed and no method checks a value, which no longer covers the coordinates. The two field comments describe the whole-number rule that is being lifted, so they should explain the decimal type, why it is not a double, and how null can get in. The only import needed is java.math.BigDecimal, which sits next to the existing java.util one.

A test should parse an object with fractional coordinates and check all four getters, including a negative value so that truncation toward zero is pinned. It should also cover absent keys and explicit nulls, both of which must read as 0. The most valuable case is the written form: after setLatitude(29) the JSON must contain 29 and not 29.0, because that is precisely what a later simplification to double would break. A last case can assert that setting NaN throws and leaves the previous value in place.

@@ -2,8 +2,11 @@
  * Describes a user profile record in the shape Gson maps from JSON, with each field bound to the
  * snake_case or lowercase key in its @SerializedName. It carries identity and contact strings,
  * verification flags, a list of civil image strings, coordinates and several integer codes.
- * Nothing is computed: getters return each field as stored, setters overwrite it, and no method
- * checks a value.
+ * Apart from the coordinates nothing is computed: getters return each field as stored, setters
+ * overwrite it, and no method checks a value.
+ * The coordinates are stored as decimals and can be read and set in two ways: as whole degrees
+ * through the int accessors, or with their fraction through the accessors ending in Degrees. No
+ * range is enforced on either.
  */
 package com.bralelin.data.model.editprofilereponse;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -55,18 +59,22 @@
     @Expose
     private String lastName;
     /**
-     * Stored as int, so the JSON value must be a whole number; Gson reads an int field with an
-     * integer parser and rejects a value such as 29.37.
+     * Stored as a decimal, so the JSON value may be whole or fractional, such as 29 or 29.37.
+     * BigDecimal rather than double, because Gson would write a double 29 as 29.0 and so change
+     * the JSON for whole degrees.
+     * A missing key leaves zero, but an explicit null in the JSON replaces it with null; read the
+     * field through toDegrees or toWholeDegrees, which treat null as zero.
      */
     @SerializedName("latitude")
     @Expose
-    private int latitude;
-    /**
-     * The same whole-number rule as for latitude applies here.
+    private BigDecimal latitude = BigDecimal.ZERO;
+    /**
+     * Stored as a decimal for the same reasons as latitude, and null after an explicit null in
+     * the JSON just the same.
      */
     @SerializedName("longitude")
     @Expose
-    private int longitude;
+    private BigDecimal longitude = BigDecimal.ZERO;
     @SerializedName("middle_name")
     @Expose
     private String middleName;
@@ -144,12 +152,34 @@
         return lastName;
     }
 
+    /**
+     * The latitude in whole degrees. A fraction is dropped toward zero, so 29.37 gives 29 and
+     * -33.86 gives -33; use getLatitudeDegrees to keep it.
+     */
     public int getLatitude() {
-        return latitude;
-    }
-
+        return toWholeDegrees(latitude);
+    }
+
+    /**
+     * The latitude in degrees including its fraction, or 0 when the JSON had none.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * The longitude in whole degrees, with a fraction dropped toward zero as in getLatitude; use
+     * getLongitudeDegrees to keep it.
+     */
     public int getLongitude() {
-        return longitude;
+        return toWholeDegrees(longitude);
+    }
+
+    /**
+     * The longitude in degrees including its fraction, or 0 when the JSON had none.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude);
     }
 
     public String getMiddleName() {
@@ -224,12 +254,38 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the latitude to whole degrees, which Gson writes without a decimal point.
+     */
     public void setLatitude(int latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = BigDecimal.valueOf(latitude);
+    }
+
+    /**
+     * Sets the latitude including its fraction.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite, which JSON cannot express;
+     *                               the stored latitude is then left as it was
+     */
+    public void setLatitudeDegrees(double latitude) {
+        this.latitude = BigDecimal.valueOf(latitude);
+    }
+
+    /**
+     * Sets the longitude to whole degrees, which Gson writes without a decimal point.
+     */
     public void setLongitude(int longitude) {
-        this.longitude = longitude;
+        this.longitude = BigDecimal.valueOf(longitude);
+    }
+
+    /**
+     * Sets the longitude including its fraction.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite, which JSON cannot express;
+     *                               the stored longitude is then left as it was
+     */
+    public void setLongitudeDegrees(double longitude) {
+        this.longitude = BigDecimal.valueOf(longitude);
     }
 
     public void setMiddleName(String middleName) {
@@ -263,4 +319,20 @@
     public void setUserlevel(int userlevel) {
         this.userlevel = userlevel;
     }
+
+    /**
+     * Reads a stored coordinate with its fraction. Null, left behind by an explicit null in the
+     * JSON, counts as 0 just like a missing key.
+     */
+    private static double toDegrees(BigDecimal coordinate) {
+        return coordinate == null ? 0 : coordinate.doubleValue();
+    }
+
+    /**
+     * Reads a stored coordinate as whole degrees. The cast goes through double, so a value beyond
+     * the int range stops at the nearest int instead of wrapping around.
+     */
+    private static int toWholeDegrees(BigDecimal coordinate) {
+        return (int) toDegrees(coordinate);
+    }
 }
